A quiz session can record a learner's per-question state but cannot take any of it back. If a learner retracts an answer, a page is corrected again, or a question is dropped, the old user answer, correct result, completed and flagged entries and multiple-choice keys stay behind. isCorrect, the has methods and the row getters keep reporting them. The only workaround is overwriting an entry, which still leaves the id present. Please make it possible to withdraw one question's state, or one chosen option, or a whole page. Afterwards the session should read as if that state had never been recorded.

The session keeps its per-question state in two-level maps: userAnswers, partialResults, flagged, completed, correctJsons and multiAnswers, plus drafts and savedAnswers. Every add method follows the same shape. It creates the inner map for an outer index on first use and then puts the entry for the id. Nothing ever takes an entry out again. The only whole-scale removal is reset, which swaps in fresh maps for almost everything at once, and clearDraft, which stores null through addDraft rather than removing anything.

That is a real gap for a quiz. A learner who ticks "B" on a multiple-choice question can change their mind. A page can be corrected a second time. The caller then has no way to say "forget what was recorded here". Overwriting is the only lever, and it does not give the old reading back. If addCorrectJson(0, 3, {"matchresult": 1}) is later overwritten with an object lacking "matchresult", isCorrect(0, 3) does turn false. But hasCorrectJson(0, 3) stays true, because it only checks that the key exists. getCorrectJsonRow(0) still hands back a map containing 3. For multiAnswers it is worse, because addMultiAnswer only ever appends. Once "B" is in the list for (0, 3), no call can get it out.

What I want is a remove counterpart for each store that has an add. Alongside those I want one call that withdraws a single question across all of them, and one that drops a whole outer index. The rule for all of them should be that after removal the pair reads exactly as before it was added. That means getUserAnswer gives null, getMultiAnswers gives a fresh empty list, the has and is methods give false, and getCorrectJsonRow gives null if nothing else lived under that outer index.

That last point decides the shape of the shared helper. If I only removed the id and left an empty inner map behind, getCorrectJsonRow(0) would return an empty map rather than null. The map would differ from one where nothing was ever added, and callers that test the row for null would behave differently. So the helper removes the id and, when the inner map is then empty, removes the outer index too. It is generic over the value type, so the same code serves the JSONObject stores, the String store and the List<String> store. Passing Map<Integer, Map<Integer, JSONObject>> to a Map<Integer, Map<Integer, V>> parameter infers V cleanly. The helper reports whether an entry existed, and it counts an entry whose value is null as existing. That matches how the has methods and clearDraft treat null values as real entries.

I considered a different route that the file itself suggests. I could reuse the overwrite pattern of clearDraft and store null for a withdrawn pair. I reject that here. hasCorrectJson, hasCompleted and hasPartialResult only look at containsKey, so a stored null would still read as present. That is precisely the staleness I am trying to remove. clearDraft keeps its current behaviour, and its comment stays true, because drafts are not part of this change.

Multiple-choice needs two operations rather than one. Withdrawing the whole question clears its list entry through the shared helper. Withdrawing a single option removes one key from the stored list in place. addMultiAnswer guarantees each key appears once, so List.remove(Object) removes the only occurrence. The key is declared String, so the Object overload is the one chosen and not the index overload.

When the last option goes, I drop the id, and the outer index too if it becomes empty. getMultiAnswers then returns its usual fresh empty list. One consequence is worth stating in the comment. getMultiAnswers returns the live list, so a caller holding it sees a single-key removal. Once the list itself is dropped from the map, that caller's reference is detached. This mirrors how reset leaves earlier references with their old contents.

Take an example. After addMultiAnswer(0, 3, "B") and addMultiAnswer(0, 3, "C"), getMultiAnswers(0, 3) is ["B", "C"]. Removing "B" leaves ["C"] and returns true. Removing "B" again returns false. Removing "C" empties the list, so (0, 3) disappears and getMultiAnswers(0, 3) is a new empty list. Today none of those removals is possible, and the list stays ["B", "C"] until reset.

The withdraw-a-question method touches userAnswers, partialResults, flagged, completed, correctJsons and multiAnswers, and returns true if any of them held the pair. It deliberately leaves drafts and savedAnswers alone. reset leaves those two in place as well, which suggests they are meant to outlive the scoring state. It also leaves extraScores, score and total alone.

extraScores is keyed by a single int whose relation to a question pair is not evident from this class. One caller reads it with getScore() as the key, so it is probably not per question. Guessing a mapping would be wrong, so extra scores get their own removal by key. After that removal, getExtraScore reads 0 for the key again through getOrDefault, and isPassed no longer sums the value. isPassed's own condition is untouched by this work.

The outer-index removal drops the whole inner map from the same six stores, using containsKey followed by remove. Map.remove alone returns null both for an absent key and for a null value, so it cannot tell me whether anything was there. After removeOuterIndex(0), getCorrectJsonRow(0) is null, exactly as on a fresh session. A row obtained earlier from getCorrectJsonRow keeps its contents, because I remove the mapping rather than clearing the inner map. One caller takes that row into a local variable, and it should not have its data vanish mid-use.

removeCorrectJson logs through Log.d the same way addCorrectJson does, so the add and remove of correct results line up in the debug log. The other removal methods do not log, matching their add counterparts.

The class header says each add method creates the inner map and overwrites the entry. I extend it with a sentence about the remove methods dropping empty inner maps, so the description of the storage rules stays complete. No existing method changes behaviour. Every current call, including addFlagged, addCompleted, clearDraft, getCorrectJsonRow, getCompleted and getExtraScores, compiles and returns what it returns now. The new methods only take effect when someone calls them.

A test should pin down several things. Adding then removing a correct JSON leaves hasCorrectJson and isCorrect false, and getCorrectJsonRow null when it was the only entry under that index. A second entry under the same index keeps the row alive. Removing a pair that holds a null value still returns true. Removing an absent pair returns false and leaves other stores untouched. The multiple-choice sequence above should be checked as described. removeQuestion should leave drafts and savedAnswers readable: after saveAnswer(0, 3, "x") followed by removeQuestion(0, 3), getSavedAnswer(0, 3) is still "x". Finally, a row reference taken before removeOuterIndex should keep its entries.

@@ -2,7 +2,9 @@
  * Holds one learner's progress through a quiz: the loaded course JSON, score counters, and
  * per-question state kept in two-level maps keyed first by an outer index and then by an id. Each
  * add method creates the inner map for an outer index on first use and then overwrites the entry
- * for the id. The matching get, has and is methods look through both levels and fall back to null,
+ * for the id. The remove methods take the entry out again and drop the inner map once it is
+ * empty, so a removed pair reads as if it had never been added. The matching get, has and is
+ * methods look through both levels and fall back to null,
  * false, an empty string or an empty list when either level is missing. The has methods also
  * return false until a non-null course is stored, while the get methods do not check it. reset and
  * clearRecords swap in new empty collections rather than clearing the old ones, so references
@@ -155,6 +157,14 @@
     }
 
     /**
+     * Takes the user answer for the pair out again; getUserAnswer then gives null. Returns whether
+     * an entry existed.
+     */
+    public boolean removeUserAnswer(int part, int key) {
+        return removeEntry(this.userAnswers, part, key);
+    }
+
+    /**
      * Returns a copy of course.suites[index].sections[sectionId], or null when no course is set or
      * either index is at or past its array length.
      */
@@ -199,6 +209,13 @@
     }
 
     /**
+     * Unflags the pair; getFlagged then gives null. Returns whether an entry existed.
+     */
+    public boolean removeFlagged(int outerIndex, int id) {
+        return removeEntry(this.flagged, outerIndex, id);
+    }
+
+    /**
      * Unlike hasCompleted, this does not require a course to be set; only the presence of the
      * entry matters.
      */
@@ -295,6 +312,39 @@
         return true;
     }
 
+    /**
+     * Takes one key out of the list for the question. The list is changed in place, so a list
+     * obtained earlier from getMultiAnswers sees the removal. When the last key goes, the id is
+     * dropped, and the outer index too if nothing else is left under it; a list held from before
+     * then keeps its (empty) contents but is no longer stored. Returns false when the key was not
+     * there.
+     */
+    public boolean removeMultiAnswer(int outerIndex, int id, String key) {
+        if (!this.multiAnswers.containsKey(outerIndex)) {
+            return false;
+        }
+        Map<Integer, List<String>> tmpMap = this.multiAnswers.get(outerIndex);
+        if (tmpMap == null || !tmpMap.containsKey(id)) {
+            return false;
+        }
+        List<String> tmpLi = tmpMap.get(id);
+        if (tmpLi == null || !tmpLi.remove(key)) {
+            return false;
+        }
+        if (tmpLi.isEmpty()) {
+            removeEntry(this.multiAnswers, outerIndex, id);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every key recorded for the question; getMultiAnswers then gives a fresh empty list.
+     * Returns whether an entry existed.
+     */
+    public boolean removeMultiAnswers(int outerIndex, int id) {
+        return removeEntry(this.multiAnswers, outerIndex, id);
+    }
+
     public void setLabels(List<String> labels) {
         this.labels = labels;
     }
@@ -312,6 +362,15 @@
         return true;
     }
 
+    /**
+     * Takes the correct JSON for the pair out again, so hasCorrectJson and isCorrect give false
+     * and isPassed no longer counts it. Returns whether an entry existed.
+     */
+    public boolean removeCorrectJson(int outerIndex, int id) {
+        Log.d("removeCorrectJson", outerIndex + "----" + id);
+        return removeEntry(this.correctJsons, outerIndex, id);
+    }
+
     public boolean setHistory(List<String> history) {
         this.history = history;
         return true;
@@ -372,6 +431,18 @@
     }
 
     /**
+     * Drops the extra score for the key, after which getExtraScore reads 0 for it again and
+     * isPassed no longer adds it. Returns whether a score was stored.
+     */
+    public boolean removeExtraScore(int key) {
+        if (this.extraScores == null || !this.extraScores.containsKey(key)) {
+            return false;
+        }
+        this.extraScores.remove(key);
+        return true;
+    }
+
+    /**
      * Same index rule as putHistory: replace below the size, append at the size, throw beyond it.
      */
     public void putRecord(int idx, JSONObject record) {
@@ -397,6 +468,14 @@
         return true;
     }
 
+    /**
+     * Takes the completed result for the pair out again, so hasCompleted and isCompleted give
+     * false. Returns whether an entry existed.
+     */
+    public boolean removeCompleted(int outerIndex, int id) {
+        return removeEntry(this.completed, outerIndex, id);
+    }
+
     public boolean addUserAnswer(int outerIndex, int id, String answer) {
         Map<Integer, String> tmpMap = null;
         if (!this.userAnswers.containsKey(outerIndex)) {
@@ -419,6 +498,14 @@
         }
         tmpMap.put(id, correct);
         return true;
+    }
+
+    /**
+     * Takes the partial result for the pair out again, so hasPartialResult gives false. Returns
+     * whether an entry existed.
+     */
+    public boolean removePartialResult(int outerIndex, int id) {
+        return removeEntry(this.partialResults, outerIndex, id);
     }
 
     public boolean addFlagged(int outerIndex, int id, JSONObject answer) {
@@ -452,6 +539,40 @@
         this.sections = new ArrayList<JSONObject>();
         this.multiAnswers = new HashMap<Integer, Map<Integer, List<String>>>();
         return true;
+    }
+
+    /**
+     * Withdraws everything recorded for one question: its user answer, partial result, flagged
+     * entry, completed result, correct JSON and multiple-choice keys. Drafts and saved answers are
+     * kept, as reset keeps them; extra scores, score and total are not touched. Returns true when
+     * at least one store held an entry for the pair.
+     */
+    public boolean removeQuestion(int outerIndex, int id) {
+        boolean removed = false;
+        removed |= removeUserAnswer(outerIndex, id);
+        removed |= removePartialResult(outerIndex, id);
+        removed |= removeFlagged(outerIndex, id);
+        removed |= removeCompleted(outerIndex, id);
+        removed |= removeCorrectJson(outerIndex, id);
+        removed |= removeMultiAnswers(outerIndex, id);
+        return removed;
+    }
+
+    /**
+     * Drops the whole inner map for the outer index from the same stores removeQuestion covers, so
+     * getCorrectJsonRow gives null for it afterwards. The inner maps are unlinked, not cleared, so
+     * a row obtained earlier keeps its contents. Returns true when at least one store had the
+     * index.
+     */
+    public boolean removeOuterIndex(int outerIndex) {
+        boolean removed = false;
+        removed |= removeRow(this.userAnswers, outerIndex);
+        removed |= removeRow(this.partialResults, outerIndex);
+        removed |= removeRow(this.flagged, outerIndex);
+        removed |= removeRow(this.completed, outerIndex);
+        removed |= removeRow(this.correctJsons, outerIndex);
+        removed |= removeRow(this.multiAnswers, outerIndex);
+        return removed;
     }
 
     public void clearRecords() {
@@ -627,4 +748,35 @@
         }
         return null;
     }
+
+    /**
+     * Removes the entry for id from the inner map under outerIndex and drops that inner map once
+     * it is empty, so the store looks as if the pair was never added. Returns whether an entry
+     * existed, counting an entry whose value is null.
+     */
+    private static <V> boolean removeEntry(Map<Integer, Map<Integer, V>> store, int outerIndex, int id) {
+        if (!store.containsKey(outerIndex)) {
+            return false;
+        }
+        Map<Integer, V> partMap = store.get(outerIndex);
+        if (partMap == null || !partMap.containsKey(id)) {
+            return false;
+        }
+        partMap.remove(id);
+        if (partMap.isEmpty()) {
+            store.remove(outerIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks the inner map for the outer index; returns whether the index was present.
+     */
+    private static boolean removeRow(Map<Integer, ?> store, int outerIndex) {
+        if (!store.containsKey(outerIndex)) {
+            return false;
+        }
+        store.remove(outerIndex);
+        return true;
+    }
 }
